The hourly strip marks the start of a new day by formatting each cell's time and checking whether the text is exactly "0:00" or "00:00". That misses whenever the text looks different, for example in a 12-hour format. It also misses in cities whose UTC offset is not a whole hour: hourly entries there probably land at half past, so no cell ever reads midnight and the date never appears. The first cell of every local calendar day should show the date in yellow, whatever the time format or offset. Sunrise and sunset cells keep their labels.

Right now convert formats the bean's timestamp with mTimeFormat and compares the result with the two literals "0:00" and "00:00". If one matches, the label becomes the date from mDateFormat and the text turns yellow. Otherwise it stays white. The check is about a string, not a moment in time. It only works when the formatter prints midnight in one of those two shapes and when one of the hourly entries sits exactly on local midnight.

Both conditions can fail. DateFormatUtils.getTimeFormat() probably follows the user's locale or clock setting. A 12-hour pattern renders midnight as something like "12:00 AM", which matches neither literal, so the day marker silently disappears. The second failure is worse because it does not depend on settings. Hourly forecasts are probably stamped on whole UTC hours, so in a city at +5:30 the local times run 22:30, 23:30, 0:30, 1:30. No cell ever formats as "0:00", and the strip rolls into tomorrow with no date at all.

What the cell really needs to know is whether it is the first one of a new local calendar day. That is a comparison between this item's day and the previous item's day, both taken in the city's zone. It does not depend on the text pattern, and it does not need an entry exactly at midnight. For the 23:30 and 0:30 pair in the +5:30 city, the days differ, so the 0:30 cell gets the date in yellow. Under the present lines it shows a white "0:30".

To compute calendar days in the right zone, I keep a Calendar next to the two formatters. setCity already sets the city's zone on the formatters, or leaves whatever DateFormatUtils gave them when the city is null. So I create the calendar afterwards from mTimeFormat.getTimeZone(). That way it always agrees with what the label shows, null city included. The javadoc on setCity says a null city leaves "both formatters" in whatever zone DateFormatUtils gave them, so I extend it to cover the calendar. The class header comment also describes the midnight rule indirectly, through "Bean type 0 shows the clock time", and I rewrite that sentence. The comment inside convert about "0:00" and "00:00" would become false, so I replace it too.

I considered two alternatives. One is to keep the string check and add more literals such as "12:00 AM" and "0:30". That is endless and locale dependent, and it still fails for offsets like +5:45. The other is to precompute the boundary positions in setWeatherData. That is tempting because the whole list is known there. However, setCity and setWeatherData are separate calls, and if the city's zone changed after the data was set, the cached positions would be stale. Comparing against the neighbour at bind time avoids that ordering trap. It costs two calendar lookups per bind, which is negligible for a strip of a few dozen cells. I reuse one Calendar field instead of allocating per bind, since binding happens on the main thread.

The position comes from helper.getAdapterPosition(). That counts header views, so I subtract getHeaderLayoutCount() to get an index into getData(). HeaderHolder probably adds no headers, in which case this changes nothing, but it keeps the lookup correct if a header is ever added. The previous item is read from getData(). Since convert already tolerates null beans, the previous bean or its hourly entity may be null, and I treat that like having no neighbour.

The first cell has no neighbour, so it needs its own rule. Today a first cell at exactly 00:00 shows the date. I keep that and widen it slightly: the first cell counts as a day start when its local hour of day is 0. A first cell at 00:00 still gets the date, and a first cell at 0:30 in the +5:30 city now gets it too. A first cell at 14:00 shows "14:00" in white, as before. An index that comes out negative, for example NO_POSITION during an odd bind, falls back to the same hour check, so it behaves like the old midnight test rather than crashing.

Sunrise and sunset beans keep their behaviour. Today the colour is chosen before the type is considered, and the label for types 1 and 2 is then overwritten with co_sunrise or co_sunset. The new label logic does the same. A sunrise bean that happens to open a new day would still be yellow with the sunrise label, exactly as a sunrise bean formatting as "0:00" would be today. The day check compares timestamps, so an inserted sunrise bean between two hours of the same day never triggers it. While rewriting this section I also drop the separate setText call for type 0. It was immediately followed by an identical setText with the same string, so the visible label does not change.

The date is formatted from the same Date object used for the time, so I build it once. Everything else in convert stays as it is, from the Lottie icon through the rain percentage to the bezier slice.

One consequence of neighbour comparison deserves a thought. If a single item were changed with notifyItemChanged, the following row's marker might need refreshing. This adapter only replaces data through setNewData, which rebinds everything, so the rows stay consistent.

A test should pin down several cases with the city zone set to an offset of +5:30. The first is a list whose timestamps are 23:30 and 0:30 local: the second cell shows the date in the text_color_main_yellow colour and the first shows "23:30" in white. Second, a list starting at 00:00 marks the first cell. Third, a list starting at 01:00 does not. Fourth, a sunrise bean right after a day boundary still reads as the sunrise label. Running the same lists with a 12-hour time format should give identical markers, since the decision no longer depends on the formatted text. Finally, a null city should place the boundaries in the default zone, matching the formatters.

@@ -1,9 +1,10 @@
 /*
  * Binds hourly beans into a strip where each cell shows a time label, an animated weather icon, an
  * optional rain percentage and one slice of a temperature curve. setCity creates date and time
- * formatters in the city's zone, and setWeatherData stores the shared BezierData before replacing
- * the list. convert reads both, so both must run before any row is bound. Bean type 0 shows the
- * clock time, while types 1 and 2 show the sunrise and sunset labels instead.
+ * formatters and a calendar in the city's zone, and setWeatherData stores the shared BezierData
+ * before replacing the list. convert reads both, so both must run before any row is bound. The
+ * first cell of each local calendar day shows the date in yellow; other cells show the clock time.
+ * Bean types 1 and 2 show the sunrise and sunset labels instead.
  */
 package com.fenvaro.weather.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,10 @@
     public BezierData mBezierLinePoint;
     private SimpleDateFormat mDateFormat;
     private SimpleDateFormat mTimeFormat;
+    /**
+     * Shares the time formatter's zone and is reused on every bind to find local calendar days.
+     */
+    private Calendar mCalendar;
 
     @Override
     public int getItemCount() {
@@ -48,7 +54,8 @@
     }
 
     /**
-     * A null city leaves both formatters in whatever zone DateFormatUtils gave them.
+     * A null city leaves both formatters, and the calendar that follows them, in whatever zone
+     * DateFormatUtils gave them.
      */
     public void setCity(CityEntity city) {
         mDateFormat = DateFormatUtils.getDateFormat();
@@ -57,6 +64,7 @@
             mDateFormat.setTimeZone(city.getTimezone());
             mTimeFormat.setTimeZone(city.getTimezone());
         }
+        mCalendar = Calendar.getInstance(mTimeFormat.getTimeZone());
     }
 
     public void setWeatherData(List<HourlyWeatherBean> mDatas, BezierData bezierLinePoint) {
@@ -70,18 +78,18 @@
 
         HourlyWeatherEntity hourly = item.getHourlyWeather();
         TextView timeView = helper.getView(R.id.tv_time);
-        String time = mTimeFormat.format(new Date(hourly.getUnixTimestamp()));
-        // Midnight, formatted as "0:00" or "00:00", is replaced by the date and coloured yellow to
-        // mark a new day. Other hours are reset to white because holders are recycled.
-        if (time.equals("0:00") || time.equals("00:00")) {
-            time = mDateFormat.format(new Date(hourly.getUnixTimestamp()));
+        Date date = new Date(hourly.getUnixTimestamp());
+        String time;
+        // The first cell of each local calendar day shows the date in yellow, whatever the time
+        // format or the zone's offset. Other cells are reset to white because holders are recycled.
+        if (startsNewDay(helper.getAdapterPosition() - getHeaderLayoutCount(), hourly)) {
+            time = mDateFormat.format(date);
             timeView.setTextColor(mContext.getResources().getColor(R.color.text_color_main_yellow));
         } else {
+            time = mTimeFormat.format(date);
             timeView.setTextColor(mContext.getResources().getColor(R.color.white));
         }
-        if (item.getType() == 0) {
-            helper.setText(R.id.tv_time, time);
-        } else if (item.getType() == 1) {
+        if (item.getType() == 1) {
             time = mContext.getString(R.string.co_sunrise);
         } else if (item.getType() == 2) {
             time = mContext.getString(R.string.co_sunset);
@@ -109,4 +117,32 @@
         singleBezierView.setLinePath(mBezierLinePoint.linePath);
 
     }
+
+    /**
+     * Whether the cell at index opens a local calendar day in the city's zone. A cell with a usable
+     * previous item opens a day when their days differ; the first cell, or one whose previous item
+     * is missing, opens a day only when it falls in the midnight hour.
+     */
+    private boolean startsNewDay(int index, HourlyWeatherEntity hourly) {
+        long millis = hourly.getUnixTimestamp();
+        List<HourlyWeatherBean> data = getData();
+        if (index <= 0 || index >= data.size()) {
+            return hourOfDay(millis) == 0;
+        }
+        HourlyWeatherBean previous = data.get(index - 1);
+        if (previous == null || previous.getHourlyWeather() == null) {
+            return hourOfDay(millis) == 0;
+        }
+        return dayOf(millis) != dayOf(previous.getHourlyWeather().getUnixTimestamp());
+    }
+
+    private int hourOfDay(long millis) {
+        mCalendar.setTimeInMillis(millis);
+        return mCalendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    private int dayOf(long millis) {
+        mCalendar.setTimeInMillis(millis);
+        return mCalendar.get(Calendar.YEAR) * 1000 + mCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
